The load-more button on a live blog can ask for the same page twice. Taps are only ignored once the row has been redrawn in its loading state, so a quick second tap before that sends another page request and records another click event. One press should lead to one request and one event, and a tap should always act on what the row was last given, not on what was last drawn. The button must not stay dead if no loading state ever arrives: a tap one second later has to work again. Login handling stays as it is.

The only protection against repeated taps today is the `componentState.isLoading.not()` condition in `onLiveMoreClick`. The comment above it claims that this stops duplicate page requests and duplicate tracking events. That holds only once a state with `isLoading` true has travelled all the way back to the lambda attached to the button. Between the first tap and that moment nothing in the holder remembers that a page has been asked for.

There are two parts to that gap. The first is the time the owner of the list needs to react to `requestNextPage` and bind a loading state. The second is inside the holder: `bind` writes to `stateFlow`, but `onLiveMoreClick(state, liveBlogId)` is called during composition and closes over the state of that composition. A freshly bound loading state is therefore unknown to the click handler until the row recomposes, even though `stateFlow.value` already has it.

Take a state with `liveBlogId` "42", `isLoading` false and no login requirement, tapped at 5000 ms and again at 5150 ms on the device clock, with the loading state bound at 5200 ms. Under the present lines both taps see `isLoading` as false, so `requestNextPage("42")` runs twice and two `LoadMoreButtonClick` events are tracked. With the new lines the first tap stores 5000, the second finds 150 ms elapsed, which is under 1000, and matches no branch. One request and one event result.

The second half of the gap closes by reading the state at tap time. The handler takes no parameters any more and starts from `stateFlow.value`, so a state bound a moment ago counts even if the frame that draws it has not happened. This also suits a row rebound to another live blog: the tap lands on the row as it is now, and the request carries the id that belongs to it. Since the current state can in principle lack an id while an older button is still on screen, the handler returns in that case, which agrees with the composition drawing nothing without an id.

For the first half the holder needs its own memory of a request. The tempting alternative is to push a copy of the state with `isLoading` set to true into `stateFlow` right after the tap. I decide against it because the holder would then invent a state its owner never bound, and if the owner never followed up, the button would show loading indefinitely. A separate timestamp, `pageRequestedAt`, leaves the drawn state entirely to `bind`.

A plain boolean that only a bind clears has a similar weakness. If a request fails before any loading state is published, the list probably has no reason to bind the row again, and the button would go silent, whereas today a further tap retries. So the mark expires after one second. That is comfortably longer than a double tap, and the loading state is probably published well within it. For the same example with no bind at all, a tap at 6000 ms gives a difference of 1000, which is no longer less than the window, so it requests again.

The mark should also go away early when the row really moves on. `bind` clears it when the incoming item differs from the current value. If loading starts and fails quickly, the change to loading and the change back both clear it, and the user can retry immediately. A recycled row given a different live blog is not held back by a tap meant for the previous one. Rebinding an equal state leaves the mark alone, because such a bind says nothing about the request and would otherwise reopen the gap.

Order matters within the request branch. I set the timestamp before calling the listener, because the listener could conceivably lead to a bind within the same call. Set afterwards, the mark would survive that bind and wrongly describe the newer state. The comparison in `bind` likewise has to happen before `stateFlow.value` is overwritten, or it would always see equal values.

For the clock I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network corrects it, and a backwards jump would stretch the wait. Nullable storage avoids picking a magic number for "never asked", which keeps the first tap unaffected by how long the device has been up.

The login branch comes first in the `when` and still does, so a tap that needs login opens the wall regardless of the new mark and does not set it. The constructor does not change, so `LiveMoreRenderer` goes on creating the holder as before. The comments that describe the old snapshot behaviour and the old guard need to follow the new behaviour, including the header summary, because it names a running load as the sole reason to ignore a tap.

A test should use a recording listener and a controllable clock. Two quick taps on one bound state should give one request and one event, and a tap after a full second without a bind should give a second request. Binding a loading state and tapping before recomposition should give none. Binding loading and then the idle state again should let the next tap through at once, while rebinding an equal state inside the second should not.

@@ -2,11 +2,12 @@
  * Shows a live blog's load-more button inside a list row that hosts Compose content. Each bind
  * pushes the new state into a StateFlow that the composition set up in init collects, so the row
  * recomposes in place instead of being rebuilt. A tap opens a login wall through the navigation
- * listener when login is required. Otherwise, if no load is already running, it asks the listener
- * for the next page and records a load-more click event.
+ * listener when login is required. Otherwise, if no load is already running and no page was asked
+ * for a moment ago, it asks the listener for the next page and records a load-more click event.
  */
 package com.oblera.publishing.article.component.live.more
 
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -41,6 +42,13 @@
         MutableStateFlow(LiveMoreComponentState())
 
     /**
+     * When the last page request was made, on the elapsedRealtime clock, or null if none was made
+     * since the bound state last changed. It covers the time between a tap and the bind of the
+     * loading state that follows from it.
+     */
+    private var pageRequestedAt: Long? = null
+
+    /**
      * The content is set once per holder, and itemView must be a ComposeView or this cast throws a
      * ClassCastException.
      */
@@ -49,25 +57,29 @@
             // Collection runs only while the lifecycle is at least STARTED, so a state bound while
             // the screen is stopped is drawn when it restarts.
             val state by stateFlow.collectAsStateWithLifecycle()
-            val liveBlogId = state.liveBlogId
             // Without a live blog id there is no page to request, so the row draws nothing.
-            if (liveBlogId != null) {
+            if (state.liveBlogId != null) {
                 LiveTheme(liveThemeConfig = liveThemeConfig) {
-                    // The click lambda is rebuilt on each recomposition, so it always acts on the
-                    // state snapshot of that recomposition.
+                    // The click lambda captures no state. The handler reads the latest bound state
+                    // itself, which can be newer than the one drawn here.
                     LiveMoreButton(
                         isLoading = state.isLoading,
-                        onButtonClick = onLiveMoreClick(state, liveBlogId)
+                        onButtonClick = { onLiveMoreClick() }
                     )
                 }
             }
         }
     }
 
-    private fun onLiveMoreClick(
-        componentState: LiveMoreComponentState,
-        liveBlogId: String
-    ): () -> Unit = {
+    /**
+     * Handles one tap on the button. It acts on the state of the latest bind, even if the row has
+     * not been recomposed with that state yet.
+     */
+    private fun onLiveMoreClick() {
+        val componentState = stateFlow.value
+        // The row may have been bound to a state without an id while the old button is still drawn.
+        val liveBlogId = componentState.liveBlogId ?: return
+
         when {
             // The flag is nullable, so both null and false fall through to the loading check. This
             // branch wins even while a load is running.
@@ -85,9 +97,12 @@
                 navigationClickListener.onClick(itemView, navigationData)
             }
 
-            // Taps while isLoading is true match no branch and do nothing, which stops duplicate
-            // page requests and duplicate tracking events.
-            componentState.isLoading.not() -> {
+            // Taps while isLoading is true, or while a request from this row still waits for its
+            // loading state, match no branch and do nothing. This stops duplicate page requests and
+            // duplicate tracking events.
+            componentState.isLoading.not() && isPageRequestPending().not() -> {
+                // Set before the listener runs, so that a bind made during the call can clear it.
+                pageRequestedAt = SystemClock.elapsedRealtime()
                 nextPageRequestListener.requestNextPage(liveBlogId)
                 Tracker.track(
                     LiveBlogEvent.UiEngagement.LoadMoreButtonClick(
@@ -99,10 +114,26 @@
     }
 
     /**
+     * True for a short time after a page request, unless a different state was bound since. The
+     * time limit keeps the button usable when a request never leads to a new bind.
+     */
+    private fun isPageRequestPending(): Boolean {
+        val requestedAt = pageRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < PAGE_REQUEST_PENDING_MS
+    }
+
+    /**
      * StateFlow ignores a value equal to the current one, so rebinding an equal state does not
-     * recompose.
+     * recompose. It does not end the wait for a requested page either; only a different state does.
      */
     override fun bind(item: LiveMoreComponentState) {
+        if (item != stateFlow.value) {
+            pageRequestedAt = null
+        }
         stateFlow.value = item
     }
+
+    private companion object {
+        const val PAGE_REQUEST_PENDING_MS = 1_000L
+    }
 }
